The outcome of changing or resetting an authenticator can disagree with what is stored. A change reports success while its database transaction is still open, and an error on closing that transaction is dropped. If the caller's callback throws on success, it is called again with a failure although the rewritten registrations are still saved. A failed reset returns an error after the registrations are already deleted.

Report a change once, after its transaction has ended, as a failure if saving failed. A throwing callback must not alter the outcome. A failed reset must leave the registrations in place.

The method that matters most here is onResultDetailed. When the wrapper reports success and there is something to rewrite, it begins a transaction on asmDBHelper, does the work, marks the transaction successful and then immediately calls callback.onResultSetup(true, errName). Only afterwards, in the finally block, does endTransaction run. Marking a transaction successful stores nothing by itself. The rows become durable when the transaction ends, so the caller hears "done" before that has happened.

The second half of the problem sits in that finally block. The endTransaction call has its own try with an empty catch, because asmDBHelper can still be null there. That empty catch cannot tell a null helper from a real failure to save. If the save fails, the exception disappears, the method goes on to return true, and the caller has already been told true. Nobody learns that the old rows are still in place.

The third half-hidden fault is that the success callback runs inside the same try as the database work. If the caller's code throws, the catch treats it like a failed rewrite: it calls onResultSetup a second time with false and returns false. By then setTransactionSuccessful has already run, so the finally block still saves the rows. The wrapper is told the change did not go through while the registrations say it did. I assume the wrapper uses that return value to decide whether to keep its own change, which is probably why it exists, and that makes the mismatch worse than a confusing message.

Take a concrete case: isSuccess is true, errName is "OK", and endTransaction throws with the message "disk full". Under the present lines the caller gets onResultSetup(true, "OK"), the exception is swallowed, and the method returns true. Under the new lines the exception reaches the outer catch, the caller gets onResultSetup(false, "disk full"), and the method returns false.

Now the throwing callback: same inputs, the save works, but the caller's onResultSetup throws with the message "closed". Today the caller sees two calls, (true, "OK") and then (false, "closed"), the rows are saved, and the method returns false. Afterwards there is one call, (true, "OK"), the exception is logged, and the method returns true, which matches what is in the database.

The way out is to separate finding the outcome from announcing it. I keep three locals, resultSuccess, resultMessage and isCompleted, seeded from isSuccess, errName and true. The database section only changes them when something goes wrong, and a single report follows the finally block. Seeding them this way also covers the two quiet branches without extra code: a failed wrapper result still gives false with errName and returns true, and a successful one with no registrations or no authenticator information still gives true with errName.

I consider simply moving the success call below endTransaction inside the finally block, but that leaves the swallowed exception and puts caller code in a place where a throw would skip the zeroing of transId and chain_enc_data. Reporting after the finally block avoids both. The two buffers are cleared before the caller is told anything, which is harmless because neither is passed to onResultSetup.

Ending the transaction needs two different behaviours, so I give it two small helpers. commitTransaction marks the transaction and ends it, and lets any failure travel to its caller. rollbackTransaction ends it without marking it, and logs a failure instead of throwing, since at that point there is already an earlier error whose message the caller should receive. The mark sits in a try with the end in its finally, so a failure to mark does not leave the transaction open.

A boolean, isTransactionOpen, decides whether the finally block has anything to roll back. It becomes true right after beginTransaction and false just before the commit. Clearing it beforehand matters: commitTransaction always attempts the end itself, and a second endTransaction after a failed one would most likely only raise another error. It also replaces the trick of relying on a null helper and an empty catch.

I keep the isTransaction check in front of setTransactionSuccessful. If the transaction has somehow gone by then, the present code quietly skips the mark and still reports success. With the new flow, ending a transaction that is no longer there probably throws, and that would surface as a failure. I think that is right, because in that state there is no basis for promising that the rows are saved.

resetAuthenticator has the same disagreement in another shape. It deletes the registrations first and calls resetAuth second, with nothing tying them together. With userVerificationType 104 and resetAuth throwing "reset failed", the present lines return "reset failed" but the "0020#A701" registrations for that appId and username are already gone. Under the new lines the delete belongs to a transaction that is committed only after resetAuth returns, so the same input returns the same text and the registrations remain.

Swapping the two calls in the reset is the tempting shortcut, yet then a failing delete would leave registrations behind for an authenticator that has been reset, however ordinary the database error. With a transaction, a failing delete still stops the reset before resetAuth runs, as it does now. One narrow gap remains: if the final commit itself fails after resetAuth succeeds, the registrations stay and the caller receives the error text. I accept that, since the two stores cannot share a transaction, and the result is at least reported as a failure. It still has to be checked that deleteRegisterInfo is happy inside an outer transaction and that resetAuth does not wait on the same database from another thread.

For callers the signatures stay as they are. CommonFunc passes its own callback to changeAuthenticator and keeps the string that resetAuthenticator returns, and both keep compiling and keep receiving "SUCCESS" or true in the normal case. What they can notice is the later moment of the report, a failure where a lost save used to look like success, and no second call after their own exception. An exception thrown by the callback when onResultDetailed reports to it does not escape into the wrapper, as long as it is an Exception and not an Error.

Tests should pin the order and the count. With a helper that records calls, a successful change must show endTransaction before onResultSetup, and exactly one report. A throwing endTransaction must give false with its message and a false return. A throwing callback must give a single call and a true return. An exception between begin and commit must end the transaction without setTransactionSuccessful. For the reset, a throwing resetAuth must leave the rows readable afterwards, for type 104 and for the other branch.

@@ -37,7 +37,9 @@
 
     /**
      * The result always reaches callback.onResultSetup: directly for an unusable state, or later
-     * through cb once the wrapper completes.
+     * through cb once the wrapper completes. When stored registrations are rewritten, the result
+     * is reported only after their transaction has ended, so a failure to save them is reported
+     * as a failed change.
      */
     public void changeAuthenticator(boolean isBeforeVerBlock, int fullScreenType, int userVerificationType, String appId, String username, final Auth_SetupCallback callback)  throws ClassNotFoundException {
         AuthResultCallback cb = new AuthResultCallback() {
@@ -51,7 +53,15 @@
             @Override
             public final boolean onResultDetailed(int authCode, boolean isSuccess, String errName, byte[] transId, byte[] chain_enc_data)
             {
+                // The outcome is collected in these variables and reported once, after the
+                // transaction has ended.
+                boolean resultSuccess = isSuccess;
+                String resultMessage = errName;
+                boolean isCompleted = true;
+
                 ASMDBHelper asmDBHelper = null;
+                // True only while a transaction begun below still has to be ended.
+                boolean isTransactionOpen = false;
                 try {
                     if(isSuccess) {
                         String[][] regInfos = null;
@@ -81,6 +91,7 @@
                             // 트랜잭션 시작
                             asmDBHelper = ASMDBHelper.getInstance(context);
                             asmDBHelper.beginTransaction();
+                            isTransactionOpen = true;
 
                             // Each row holds the Base64URL key handle at index 0, the key id at
                             // index 1 and the appId at index 2, as the reads below show.
@@ -129,29 +140,23 @@
                             }
 
                             // 트랜잭션 성공
-                            if (asmDBHelper.isTransaction()) {
-                                asmDBHelper.setTransactionSuccessful();
-                            }
-                            callback.onResultSetup(true, errName);
-
-                        } else {
-                            callback.onResultSetup(true, errName);
+                            // The rows are stored only when the transaction ends, so it is ended
+                            // here, where a failure still reaches the catch below.
+                            isTransactionOpen = false;
+                            commitTransaction(asmDBHelper);
                         }
-                    } else {
-                        callback.onResultSetup(false, errName);
                     }
                 } catch (Exception e) {
                     FidoLogger.error(TAG, e.getMessage());
-                    callback.onResultSetup(false, e.getMessage());
-                    return false;
+                    resultSuccess = false;
+                    resultMessage = e.getMessage();
+                    isCompleted = false;
                 } finally {
-                    // The call is wrapped in its own try because asmDBHelper stays null when no
-                    // transaction was begun. The resulting exception is swallowed, so the buffers
-                    // below are still zeroed.
-                    try {
-                        asmDBHelper.endTransaction();
-                    } catch (Exception e) {
-
+                    // Still open only when the rewrite stopped early; the rows written so far are
+                    // discarded. A failure in here is not thrown, so the buffers below are still
+                    // zeroed.
+                    if (isTransactionOpen) {
+                        rollbackTransaction(asmDBHelper);
                     }
 
                     // Both buffers belong to the wrapper call and are zeroed after use so key
@@ -160,7 +165,8 @@
                     clearBytes(chain_enc_data);
 
                 }
-                return true;
+                reportResult(callback, resultSuccess, resultMessage);
+                return isCompleted;
             }
         };
 
@@ -184,6 +190,8 @@
 
     /**
      * Returns "SUCCESS", or the exception's message when deletion or the wrapper reset fails.
+     * The deletion is saved only after the wrapper reset has gone through, so a failed reset
+     * leaves the registrations in place.
      */
     public String resetAuthenticator(int userVerificationType, String appId, String username) {
         String resetState;
@@ -198,19 +206,72 @@
 
         }
 
-        try {
+        ASMDBHelper asmDBHelper = null;
+        // True only while the transaction begun below still has to be ended.
+        boolean isTransactionOpen = false;
+        try {
+            asmDBHelper = ASMDBHelper.getInstance(context);
+            asmDBHelper.beginTransaction();
+            isTransactionOpen = true;
+
             // 사용자 인증방식에 해당하는 등록 정보 삭제
             if (userVerificationType == 104) {
-                ASMDBHelper.getInstance(context).deleteRegisterInfo("0020#A701", appId, username);
+                asmDBHelper.deleteRegisterInfo("0020#A701", appId, username);
             } else {
-                ASMDBHelper.getInstance(context).deleteRegisterInfo("0020#A201", appId, username);
+                asmDBHelper.deleteRegisterInfo("0020#A201", appId, username);
             }
             authWrapper.resetAuth();
+
+            isTransactionOpen = false;
+            commitTransaction(asmDBHelper);
             resetState = "SUCCESS";
         } catch (Exception e) {
             resetState = e.getMessage();
+        } finally {
+            if (isTransactionOpen) {
+                rollbackTransaction(asmDBHelper);
+            }
         }
         return resetState;
+    }
+
+    /**
+     * Marks the open transaction as successful and ends it. The rows are stored only once this
+     * returns, so any failure is passed on to the caller. The transaction is ended even when
+     * marking it fails.
+     */
+    private static void commitTransaction(ASMDBHelper asmDBHelper) throws Exception {
+        try {
+            if (asmDBHelper.isTransaction()) {
+                asmDBHelper.setTransactionSuccessful();
+            }
+        } finally {
+            asmDBHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Ends the open transaction without marking it successful, which discards its changes. A
+     * failure is only logged, so that the error that led here is the one reported.
+     */
+    private static void rollbackTransaction(ASMDBHelper asmDBHelper) {
+        try {
+            asmDBHelper.endTransaction();
+        } catch (Exception e) {
+            FidoLogger.error(TAG, "endTransaction failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the final outcome to the callback. An exception thrown by the callback is only
+     * logged, because the registrations are already saved or discarded by then.
+     */
+    private static void reportResult(Auth_SetupCallback callback, boolean isSuccess, String errName) {
+        try {
+            callback.onResultSetup(isSuccess, errName);
+        } catch (Exception e) {
+            FidoLogger.error(TAG, "onResultSetup failed: " + e.getMessage());
+        }
     }
 
     static String getTag() {
